Card photos that arrive in slightly different but valid forms are mishandled. An address written with an upper-case "HTTP://" scheme, or with leading whitespace, is not recognised as a web address. Base64 data sent as a data URI ("data:image/...;base64,...") is decoded together with its prefix. The photo should be classified and decoded correctly in all of these forms, and an address should never be decoded as image data.

Today isPhotoUrl cuts the first 20 characters of a long photo string without lower-casing them. It then compares against "http://" case-sensitively, and lower-cases only for the "https://" check. Short strings are lower-cased instead of cut. So the result depends on both length and case. A long address starting with "HTTP://" gives false, because the cut keeps "HTTP://" and neither check matches. An address with a leading space or newline also gives false, because neither prefix sits at position 0. getPhotoBytes never asks isPhotoUrl. It passes the raw photo string to Base64.decode. For a data URI, the "data:image/jpeg;base64," header goes to the decoder along with the payload. That either throws and leaves photoData null, or produces bytes that are not the image.

I want one normalisation that both methods share. In isPhotoUrl I trim the string, take the same 20-character window, and lower-case the whole window before testing either prefix. That removes the asymmetry and also handles whitespace around the value. I keep the 20-character window and the existing toLowerCase call so the style and cost stay as they are. I could special-case "HTTP://" alone, but the real defect is that only one branch lower-cases, so fixing the order is cleaner.

In getPhotoBytes I now skip decoding when isPhotoUrl is true. The comment already tells callers to test isPhotoUrl first, and SwitchCardAdapter already does so. For those callers nothing changes, and a caller that forgets gets null instead of decoding an address. Before decoding, I trim the value. If it starts with "data:" in any case, I keep only the text after the first comma. If there is no comma, or nothing is left after it, I do not decode, and photoData stays null. This matches the existing contract that callers must handle null. The swallowed exception and the retry-on-next-call behaviour stay the same. The method comment and the header comment both describe the photo forms, so I update both to mention the data URI form and case-insensitive detection.

Two examples. A photo of about 40 characters starting "HTTP://" now gives isPhotoUrl true instead of false. getPhotoBytes then returns null instead of attempting a decode. A photo of the form "data:image/png;base64," plus a valid payload used to be decoded with its header attached. Now only the payload after the comma is decoded, so photoData holds the image bytes. A plain Base64 string behaves exactly as before, because it neither starts with a scheme nor with "data:".

A test should cover several cases. isPhotoUrl should be true for upper-case and mixed-case "http"/"https" addresses, both shorter and longer than 20 characters, and with surrounding whitespace. It should stay false for empty, null and plain Base64 input. getPhotoBytes should return the same bytes for a payload with and without the data URI header. It should return null for an address, for "data:" without a comma, and for a header with an empty payload. The stored column format and the converter are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one member card: the member's names in three languages, the member number, a photo, main
  * and binding flags, owner details and a list of CardSummary entries. The photo string is either a
- * web address or Base64 image data. isPhotoUrl tells the two forms apart, and getPhotoBytes
+ * web address or Base64 image data, the latter possibly wrapped as a "data:...;base64," URI.
+ * isPhotoUrl tells the two forms apart regardless of letter case or surrounding whitespace, and
+ * getPhotoBytes
  * decodes the Base64 form and keeps the bytes in photoData. MembershipSummaryConverter lets
  * greenDAO store the summary list as a single JSON string column.
  */
@@ -156,14 +158,22 @@
 
     // Decodes the Base64 photo once and caches the result
     public byte[] getPhotoBytes() {
-        // Decoding is attempted only while photoData is null and photo is non-empty. A decode
-        // error is swallowed and photoData stays null, so the next call tries again and callers
-        // must handle a null result. This does not check isPhotoUrl, so callers test that first,
-        // as SwitchCardAdapter does.
-        if (photoData == null && !TextUtils.isEmpty(photo)) {
-            try {
-                photoData = Base64.decode(photo, Base64.DEFAULT);
-            } catch (Exception e) {
+        // Decoding is attempted only while photoData is null, photo is non-empty and photo is not
+        // a web address (isPhotoUrl), so an address always gives null. Surrounding whitespace is
+        // trimmed and a "data:...;base64," header is dropped before decoding; a header without a
+        // payload is not decoded. A decode error is swallowed and photoData stays null, so the
+        // next call tries again and callers must handle a null result.
+        if (photoData == null && !TextUtils.isEmpty(photo) && !isPhotoUrl()) {
+            String payload = photo.trim();
+            if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+                int comma = payload.indexOf(',');
+                payload = comma >= 0 ? payload.substring(comma + 1).trim() : null;
+            }
+            if (!TextUtils.isEmpty(payload)) {
+                try {
+                    photoData = Base64.decode(payload, Base64.DEFAULT);
+                } catch (Exception e) {
+                }
             }
         }
         return photoData;
@@ -173,8 +183,10 @@
         if (TextUtils.isEmpty(photo)) {
             return false;
         }
-        String xxx = photo.length() > 20 ? photo.substring(0, 20) : photo.toLowerCase();
-        return xxx.startsWith("http://") || xxx.toLowerCase().startsWith("https://");
+        // Leading whitespace is ignored and the scheme is compared without regard to case.
+        String trimmed = photo.trim();
+        String xxx = (trimmed.length() > 20 ? trimmed.substring(0, 20) : trimmed).toLowerCase();
+        return xxx.startsWith("http://") || xxx.startsWith("https://");
     }
 
     public void setEuid(String euid) {
